Two SafPermissionInfo objects that describe the same storage access grant, with the same uri and the same read and write flags, count as different when one has a resolved storage file and the other does not. The storage file is only what the uri maps to at that moment and can be null, so a grant looked up again later may not match itself in a set or list. Equality and hash code should depend on the grant alone: uri, read flag and write flag. Hash values may change; the path stays available as before.

SafPermissionInfo holds two kinds of information. The uri and the two flags say what the system has granted. storagePath says which storage file that uri maps to, and the header comment puts it on the same footing as the rest: equality, hashing and the text form are all built from the four fields together. That is where the trouble starts, because the fourth field is not part of the grant.

What I know of the program supports this. SafUriMapper builds these objects from a persisted permission's uri and flags and fills the last argument with getFile(it.uri), so the path is a function of the uri plus whatever the lookup can resolve at the time. PersistetUriPermissionActivity checks storagePath for null before showing it, so an unresolved path is an expected state. Probably it happens when the volume behind the uri is not mounted, though the exact conditions inside the lookup still have to be checked.

In equals, once the flags match, the final answer comes from comparing storagePath on both sides. Take one uri with read true and write false, built once while the path resolves and once while it is null. The uri and both flags agree, yet the last comparison sets a storage file against null and the objects come out unequal. Nothing about the permission has changed, only the outcome of a lookup.

hashCode repeats the mistake. Suppose the uri hashes to 10 and the resolved file to 5. With read true and write false the present arithmetic gives 310, then 311 times 31, which is 9641, then 9641 times 31, which is 298871, and finally adds the path: 298876 with the file, 298871 without it. A hash set holding the first object will not find the second. With the path left out, both objects give 311 times 31 plus 0, which is 9641, and equals answers true for the pair.

So I make uri, read flag and write flag the whole identity, in both methods at once. Changing equals alone would be worse than leaving things as they are, since equal objects could then have different hashes. The write flag becomes the last term of the hash, so it is added without a further multiplication. The absolute numbers therefore differ from today's, which is harmless as long as nobody stores them; an object hash has no business in saved data, but it is worth saying openly.

One alternative is to treat a null path as a wildcard and still compare two paths when both are present. That breaks transitivity: a null path would equal file A and also file B, while A and B stay unequal, and no hash could separate A from B without also breaking the null case. Another is to drop the uri's companion field altogether and resolve it on demand, but the activity reads storagePath directly, and the field is useful exactly as it is. Leaving it in place and out of the identity is the smaller and safer step.

The flags stay in the comparison. A grant that allows reading only is a different permission from one on the same uri that also allows writing, and code that lists permissions needs to tell them apart. With the values above, write true gives 9642 instead of 9641, and equals answers false.

There is a cost. Anyone who relies on equals to notice that a path has become available will no longer see a difference. Such code has to compare storagePath itself, and I say so in the comment on the field so that the next reader does not put it back by reflex. The uses I know of read the fields individually and do not depend on equality. A null uri keeps its present behaviour: hashCode still calls safUri.hashCode() directly, and the comment there continues to state that requirement.

A test should build the same uri and flags with a storage file and with null, and assert that the two are equal in both directions, share a hash code, and collapse to one element in a HashSet. It should also assert that a differing uri, a differing read flag and a differing write flag each still make the objects unequal, and that storagePath on each object returns what was passed in. The comments that describe four compared fields and a path that adds 0 to the hash become false, so they need rewording along with the logic.

@@ -1,7 +1,11 @@
 /*
  * Value object that pairs a storage access framework uri with read and write permission flags and
- * the storage file it maps to. Equality, hashing and the text form are all built from these four
- * fields.
+ * the storage file it maps to.
+ *
+ * The uri and the two flags are the grant itself, and equality and hashing are built from these
+ * three fields only. The storage file is merely what the uri resolved to when the object was
+ * created, so it appears in the text form but does not decide whether two objects are the same
+ * permission.
  */
 package saf.permission;
 
@@ -12,6 +16,12 @@
 public final class SafPermissionInfo {
     public final boolean readPermission;
     public final Uri safUri;
+    /**
+     * The storage file that safUri mapped to when this object was created, or null if it could not
+     * be mapped. The same grant can carry a path at one time and null at another, so this field is
+     * not part of equals and hashCode. Code that needs to notice a changed mapping has to compare
+     * this field itself.
+     */
     public final StorageFile storagePath;
     public final boolean writePermission;
 
@@ -35,28 +45,27 @@
             return false;
         }
         SafPermissionInfo safPermissionInfo = (SafPermissionInfo) obj;
-        // Fields are compared in the same order that hashCode combines them.
+        // Only the fields that make up the grant are compared, in the same order that hashCode
+        // combines them.
         if (!checks.Preconditions.areEqual((Object) this.safUri, (Object) safPermissionInfo.safUri)) {
             return false;
         }
         if (this.readPermission != safPermissionInfo.readPermission) {
             return false;
         }
-        if (this.writePermission != safPermissionInfo.writePermission) {
-            return false;
-        }
-        return checks.Preconditions.areEqual((Object) this.storagePath, (Object) safPermissionInfo.storagePath);
+        // storagePath is left out on purpose: a grant stays the same grant while its uri cannot be
+        // mapped to a storage file.
+        return this.writePermission == safPermissionInfo.writePermission;
     }
 
     @Override
     public final int hashCode() {
-        // The uri must not be null here, while a null storagePath simply adds 0. Example: for a
-        // uri hash h, read true, write false and a null path, the result is ((h*31 + 1)*31 +
-        // 0)*31.
+        // The uri must not be null here. storagePath is not included, because equals ignores it
+        // and equal objects need equal hashes. Example: for a uri hash h, read true and write
+        // false, the result is (h*31 + 1)*31 + 0, whatever the path is.
         int hashCode = this.safUri.hashCode() * 31;
         hashCode = (hashCode + (this.readPermission ? 1 : 0)) * 31;
-        hashCode = (hashCode + (this.writePermission ? 1 : 0)) * 31;
-        return hashCode + (this.storagePath != null ? this.storagePath.hashCode() : 0);
+        return hashCode + (this.writePermission ? 1 : 0);
     }
 
     @Override
